The tests only check that unknown record types are rejected on two paths: creating a temporary record and editing a record, plus adding a code mapping through the direct lookup. Saving, cancelling and deleting by record type, and both code-mapping keywords that take a record type, could silently stop validating the type and nothing would notice. The create, cancel and delete-mapping lookups also have no rejection case. I want every record-type entry point covered by a test that shows an unknown or unsuitable type is refused with the usual "is not valid" message. This should include the list of valid types where it is predictable.

The test class runs the maintenance and code-mapping keywords and calls a few static lookups on MaintenanceBase and CodeMappingBase. Type validation is checked in a handful of places. Create Temp rejects RATESOURCE as "not valid", and with FOO fails with "RecordType FOO is not valid. Possible values of RecordType are: [ALIAS, BONDTYPE, BOOK,". Edit with BONDTYPE fails with "not valid". The direct edit lookup rejects " CURRENCY", BONDTYPE and INDEXHISTORY. The direct add-mapping lookup rejects BOOK with a message listing the five mapping types. Every other keyword is only exercised with valid types, so the tests would still pass if those keywords stopped refusing a bad one.

The gap is in coverage rather than in the library, so I add rejection cases next to the existing happy paths and leave the existing checks untouched. In tempRecordIsSavedOrCancelled, I add a loop over the Save Temp and Cancel Temp keywords, each called with FOO and the already cancelled id. The assertion is that the failure contains "RecordType FOO is not valid". I use contains and not startsWith with the exception name, because I am not sure these keywords pass the exception through unwrapped the way Create Temp does. The substring still fixes the wording shared by every type check in the file.

In deleteKeywordsRemoveRecords, after the failing COUNTRY delete, Delete Maintenance Record Using Record Type gets FOO and FR and must report the same "RecordType FOO is not valid". Today that call is never made with an invalid type at all.

In codeMappingsAreAddedAndDeleted, I take BOOK rather than FOO. It is a real maintenance type, having a delete keyword of its own, yet it is not one of the five mapping types, so it tests the narrower check. For Add Code Mapping Using Record Type, I can pin the whole message from the existing lookup test: "RecordType BOOK is not valid for Adding CodeMapping. Possible values of RecordType are: [COUNTERPARTY, CURRENCY, EXCHANGE, SALESREP, SWAPINDEX]". The keyword probably reaches that lookup. For Delete Code Mapping Using Record Type, I know only that it shares the "RecordType BOOK is not valid" opening, so I assert no more than that. Its wording after "valid" may differ.

In recordTypesAreCheckedAgainstEachMap, the add-mapping lookup only appears with BOOK, so I add the valid counterpart. "currency" must give "CurrencyCodeAdd", the function name the add keyword already prints as "function CurrencyCodeAdd {Id=R1, CodeType=1, Value=A2}". That also shows case-insensitivity on a second CodeMappingBase lookup.

Next to it, I add three try/fail/catch blocks in the style of the existing BOOK block. getCreateMaintenanceRecordFunctionName("FOO") should throw InvalidMaintenanceRecordTypeException. Its message should start "RecordType FOO is not valid. Possible values of RecordType are: [BOOKGROUP, CODETYPE, COUNTERPARTYGROUP,". Those three names are the opening of the sorted list TestMap prints, and the other lists in the file are sorted too, so the create map is probably the same set. getCancelMaintenanceRecordFunctionName("FOO") must start with "RecordType FOO is not valid.". getDeleteCodeMappingRecordFunctionName("BOOK") must start with "RecordType BOOK is not valid".

Take the create lookup as an example. For "Location" it returns "CreateLocationField" today and still does. For "FOO" there is no check now, so any behaviour passes, including returning null. Afterwards the test insists on the exception and the sorted list beginning with BOOKGROUP. For Save Temp with "FOO", the keyword is never called with a bad type now. Afterwards its failure text must contain the "not valid" wording.

Most checks in this class read the whole accumulated output, and the new cases print nothing the existing assertions rely on. The new failures come after every existing out.toString() check in their methods, so those checks see the same text as before. The last test resets the buffer and is not touched. No keyword or lookup is called in a way the file does not already use, and no new import is needed, because InvalidMaintenanceRecordTypeException, MaintenanceBase and CodeMappingBase are already imported.

@@ -93,6 +93,11 @@
 				.contains("Error saving \"ISSUER\"."));
 		assertTrue(failure("Refdata Cancel Temp Maintenance Record Using Record Type", "ISSUER", cancelled)
 				.contains("Error cancelling the temp record"));
+		// Both keywords also check the type, so an unknown one is refused with the usual message.
+		for (String keyword : new String[] { "Refdata Save Temp Maintenance Record Using Record Type",
+				"Refdata Cancel Temp Maintenance Record Using Record Type" }) {
+			assertTrue(keyword, failure(keyword, "FOO", cancelled).contains("RecordType FOO is not valid"));
+		}
 	}
 
 	@Test
@@ -149,6 +154,8 @@
 		assertEquals("FR", run("Refdata Delete Maintenance Record Using Record Type", "COUNTRY", "FR"));
 		assertTrue(failure("Refdata Delete Maintenance Record Using Record Type", "COUNTRY", "FR")
 				.contains("Error deleting record of type \"COUNTRY\" and RecordId=\"FR\"."));
+		// An unknown type is refused by the delete as well.
+		assertTrue(failure("Refdata Delete Maintenance Record Using Record Type", "FOO", "FR").contains("RecordType FOO is not valid"));
 	}
 
 	@Test
@@ -174,6 +181,12 @@
 		assertEquals("InvalidOptionalParamsException: Optional params should be in multiple of 2. For example: Value A1",
 				failure("Refdata Delete Code Mapping For SalesRep", "R1", "1", "Value"));
 		assertTrue(failure("Refdata Add Code Mapping For Currency", "XAG", "1", "A1").contains("Error adding code mapping record"));
+		// BOOK is a maintenance type but takes no code mappings. The add lists the five types that
+		// do, and the delete refuses BOOK too.
+		assertTrue(failure("Refdata Add Code Mapping Using Record Type", "BOOK", "R1", "1", "A1")
+				.contains("RecordType BOOK is not valid for Adding CodeMapping. Possible values of RecordType are: "
+						+ "[COUNTERPARTY, CURRENCY, EXCHANGE, SALESREP, SWAPINDEX]"));
+		assertTrue(failure("Refdata Delete Code Mapping Using Record Type", "BOOK", "R1", "1").contains("RecordType BOOK is not valid"));
 	}
 
 	@Test
@@ -211,6 +224,27 @@
 			}
 		}
 		assertEquals("SwapIndexCodeDel", CodeMappingBase.getDeleteCodeMappingRecordFunctionName("swapindex"));
+		assertEquals("CurrencyCodeAdd", CodeMappingBase.getAddCodeMappingRecordFunctionName("currency"));
+		// The create lookup lists its types in the order TestMap prints them. The cancel lookup and
+		// the code mapping delete lookup reject an unsuitable type the same way.
+		try {
+			MaintenanceBase.getCreateMaintenanceRecordFunctionName("FOO");
+			fail();
+		} catch (InvalidMaintenanceRecordTypeException e) {
+			assertTrue(e.getMessage().startsWith("RecordType FOO is not valid. Possible values of RecordType are: [BOOKGROUP, CODETYPE, COUNTERPARTYGROUP,"));
+		}
+		try {
+			MaintenanceBase.getCancelMaintenanceRecordFunctionName("FOO");
+			fail();
+		} catch (InvalidMaintenanceRecordTypeException e) {
+			assertTrue(e.getMessage().startsWith("RecordType FOO is not valid."));
+		}
+		try {
+			CodeMappingBase.getDeleteCodeMappingRecordFunctionName("BOOK");
+			fail();
+		} catch (InvalidMaintenanceRecordTypeException e) {
+			assertTrue(e.getMessage().startsWith("RecordType BOOK is not valid"));
+		}
 		try {
 			CodeMappingBase.getAddCodeMappingRecordFunctionName("BOOK");
 			fail();
